The today's sale screen offers no way to get fresh goods without picking a category again or leaving the screen. If the banner or category request fails on opening, the user sees an error and has no way to try again in place. Please let the user pull the goods list down to refresh it. A refresh should reload the selected category from the first page and keep the current goods on screen until new ones arrive. If the categories never loaded, it should retry the initial loading. The refresh indicator must always stop, also after a failure.

The goods list sits in a `PullRecyclerView`, and the screen configures it with `setPullEnable(false, true)`. The listener's `onLoadData(refresh, page)` receives a refresh flag, but the body only calls `loadCommodity(page)`. The first argument of `setPullEnable` is probably the pull-down switch and the second one the load-more switch, because later pages do arrive through this listener. So the widget very likely supports refreshing already, and this screen simply turns it off.

The gap matters most after a failure. When the banner request fails, its callback closes the dialog, shows the error and stops. The category failure branch does the same. In both cases the rest of the chain never runs, so no goods are requested, and nothing in those branches offers another attempt. A failed first page of goods ends in a similar way: the list becomes visible again and an error is shown, but no retry follows.

Changing the argument to `true` and leaving everything else alone would not work. A refresh for page 1 would enter `loadCommodity(1)`, which hides the whole pull view, opens the dialog and finally calls `addNotify` with the items. `addNotify` appends, and on this path nothing clears the adapter first. The refresh indicator would also disappear together with the hidden view, which defeats the purpose of pulling.

Take a list that holds 30 goods from pages 1 to 3, where the user pulls down and the server returns 10 items for page 1. With only the switch changed, the list vanishes, comes back, and holds 40 entries, the last 10 of which probably repeat the first 10. With the new code the 30 goods stay on screen during the request. When the response succeeds they are replaced, and the list holds 10 entries.

I therefore give `loadCommodity` a second parameter, `refresh`, which defaults to `false`, so calls that pass only a page or nothing keep their meaning. A local value `firstLoad` is true for page 1 without a refresh. Only then is the list hidden and the request sent through `dialogJsonHttp`. A refresh goes through `jsonHttp`, as later pages already do, since the pull view shows its own progress.

The old goods must go only when the new ones are there. For that reason the adapter is cleared inside the success branch, just before `loadFinish`, and not when the pull begins. If the refresh fails, the adapter is untouched and the user still sees the previous goods next to the error. Clearing early would be simpler, but it would turn a brief network failure into an empty screen.

To clear, I call `resetNotify(null)` and then let the existing `addNotify(bean.data!!.items)` run. This gives the same order as a category change: empty adapter, `loadFinish`, then the items. Passing the items straight to `resetNotify` would probably work as well, but the two-step form keeps one shared line for appending. Both calls happen in the same callback, so the user should not see an empty list in between.

A refresh also has to work when there is no category yet. I add a `categoryLoaded` flag that is set once a non-empty category list arrives. While it is `false`, `refreshData` calls `loadBanner()`, which restarts the whole chain with its dialog. The obvious alternative is to test whether `selectBean` has an id. That would also restart the chain for a first-level category without children, and it would probably throw away the user's first-level choice.

As an example, suppose the first banner request fails with `success` equal to `false`. Today the error appears and the screen stays as it is. With the new code, a pull finds `categoryLoaded` still `false` and requests the banner again. If that succeeds, the categories follow, and their selection should lead to the goods just as on opening. If it fails again, the error appears once more and the indicator stops, so the user can pull another time.

Stopping the indicator reliably is the hard part, because a refresh can end in several places: the banner failure, the category failure, a missing category id, and the failure or success of page 1. A `refreshing` field records that the pull view is waiting. `finishRefresh()` calls `loadError(true)` only while that field is set, so an ordinary first load that fails does not send the pull view a refresh result it never asked for. On success, `loadFinish(page == 1, ...)` already reports the end, so there I only reset the field.

The field is better than relying on the `refresh` parameter alone. If the user picks another second-level category while a refresh is running, the refresh request is cancelled and a normal page 1 load takes over with `refresh` equal to `false`. The indicator still belongs to the earlier pull. Because `refreshing` remains `true`, either outcome of the new load ends it: success through `loadFinish(true, ...)`, failure through `finishRefresh()`. The same holds when a refresh has to restart the chain.

Before starting, `refreshData` cancels the requests tagged with this screen, as choosing a second-level category already does. Otherwise a page 4 response still in flight could be appended after the list has been reset to page 1. I set `refreshing` after the cancel, so that a failure callback delivered synchronously by the cancel cannot end the new refresh before it begins. The listener ignores the page number for a refresh, because a refresh always means page 1.

Some behaviour of the pull view still has to be checked on a device. `loadError(false)` is what a failed later page reports, and `loadFinish` takes a first-page flag, so `loadError(true)` should be the matching call for a failed refresh. I also expect the widget to block load-more during a refresh and to keep its page count when the refresh fails. If it does not, a later page could be requested out of order.

A test should pin down four cases. A successful refresh replaces the goods instead of appending them and never hides the list. A failed refresh keeps the goods, shows the error and stops the indicator. A pull after a failed banner or category request starts again with the banner request. Finally, a category change during a refresh loads only the new category and leaves no indicator running, also when that load fails. Opening the screen and switching categories without a pull should behave as before.

@@ -4,7 +4,9 @@
  * first-level category row. Choosing a first-level item passes its children to the second-level
  * grid. Choosing a second-level item cancels requests tagged with this screen, clears the goods
  * list and reloads from page 1 through loadCommodity. Later pages come from the pull view's
- * listener, and the banner's auto-turning runs between onResume and onStop.
+ * listener. Pulling the list down reloads page 1 of the selected category and keeps the old goods
+ * until the new ones arrive; while no categories have been loaded it restarts the chain at
+ * loadBanner instead. The banner's auto-turning runs between onResume and onStop.
  */
 package com.elsaren.mall.ui
 
@@ -50,6 +52,17 @@
      * use it.
      */
     private lateinit var banner: ConvenientBanner<BannerBean.Banner>
+    /**
+     * True once loadCategory has received a non-empty category list. Until then a pull-down
+     * refresh has to run the whole load chain again.
+     */
+    private var categoryLoaded = false
+    /**
+     * True from the moment the user pulls the list down until the pull view has been told the
+     * outcome. It outlives a single request, because a category change can replace the refresh
+     * request with an ordinary first-page load.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +107,16 @@
         adapter = TodaySaleAdapter(this)
         findViewById<PullRecyclerView>(R.id.pullView).adapter = adapter
 
-        // The listener ignores the refresh flag and forwards only the page number to
-        // loadCommodity.
-        findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(false, true)
+        // A refresh always starts again from the first page, so the page number is forwarded to
+        // loadCommodity only when a further page is wanted.
+        findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, true)
         findViewById<PullRecyclerView>(R.id.pullView).setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(refresh: Boolean, page: Int) {
-                loadCommodity(page)
+                if (refresh) {
+                    refreshData()
+                } else {
+                    loadCommodity(page)
+                }
             }
         })
         // Starts the load chain; categories are requested only after the banner request succeeds.
@@ -130,6 +147,7 @@
                 loadCategory()
             } else {
                 closeLoadingDialog()
+                finishRefresh()
                 showError(result, bean)
             }
         }, false)
@@ -146,27 +164,63 @@
             if (success && bean?.httpCheck() == true && null != bean.data && bean.data?.isNotEmpty() == true) {
                 findViewById<RecyclerView>(R.id.category1Recycler).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.category2Recycler).visibility = View.VISIBLE
+                // Set before the adapter is filled, since filling it can already lead to
+                // loadCommodity.
+                categoryLoaded = true
                 commodityCategory1Adapter.resetNotify(bean.data)
             } else {
                 closeLoadingDialog()
+                finishRefresh()
                 showError(result, bean)
             }
         }, false)
     }
 
-    private fun loadCommodity(page: Int = 1) {
+    /**
+     * Handles a pull-down: reloads the goods of the selected category, or repeats the load chain
+     * from the banner when the categories have not been loaded yet.
+     */
+    private fun refreshData() {
+        // A later page still on its way must not be appended to the refreshed list.
+        HttpManager.cancelHttpWithTag(this)
+        refreshing = true
+        if (categoryLoaded) {
+            loadCommodity(refresh = true)
+        } else {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Stops the pull view's refresh indicator when a refresh ends without new goods. Does nothing
+     * if the user has not pulled the list down.
+     */
+    private fun finishRefresh() {
+        if (refreshing) {
+            refreshing = false
+            findViewById<PullRecyclerView>(R.id.pullView).loadError(true)
+        }
+    }
+
+    /**
+     * Loads one page of the selected category. With refresh set, page 1 is loaded while the
+     * current goods stay visible, and they are replaced only when the request succeeds.
+     */
+    private fun loadCommodity(page: Int = 1, refresh: Boolean = false) {
         val categoryId = commodityCategory2Adapter.selectBean?.goodsCateId
         // With no selected second-level category nothing is requested; on page 1 the dialog left
-        // open by the load chain is closed.
+        // open by the load chain is closed and a running refresh is ended.
         if (categoryId.isNullOrEmpty()) {
             if (page == 1) {
                 closeLoadingDialog()
+                finishRefresh()
             }
             return
         }
-        // Page 1 hides the list until its response arrives and is sent through dialogJsonHttp with
-        // a dialog; later pages use jsonHttp without one.
-        if (page == 1) {
+        // A first load hides the list until its response arrives and is sent through
+        // dialogJsonHttp with a dialog; a refresh and later pages use jsonHttp without one.
+        val firstLoad = page == 1 && !refresh
+        if (firstLoad) {
             findViewById<PullRecyclerView>(R.id.pullView).visibility = View.GONE
         }
         val params = HttpConfig.createJsonParams()
@@ -176,14 +230,20 @@
         params.addProperty("pageSize", 10)
         params.addProperty("cateId", categoryId)
         // Shared by both request paths. On success, loadFinish gets whether this is the first page
-        // and hasNext(page), and the items are appended. A failed first page shows the list again
-        // with an error, while a failed later page only reports loadError(false) to the pull view.
+        // and hasNext(page), and the items are appended, after the old ones are dropped in case of
+        // a refresh. A failed first page shows the list again with an error and ends a running
+        // refresh, while a failed later page only reports loadError(false) to the pull view.
         fun function(success: Boolean, result: String) {
             val bean = JsonUtil.getBean(result, CommodityBean::class.java)
             if (success && bean?.httpCheck() == true && null != bean.data) {
                 if (page == 1) {
-                    // The list hidden while the first page loads is shown again.
+                    // The list hidden while the first page loads is shown again; loadFinish below
+                    // also ends a running refresh.
                     findViewById<PullRecyclerView>(R.id.pullView).visibility = View.VISIBLE
+                    refreshing = false
+                }
+                if (refresh) {
+                    adapter.resetNotify(null)
                 }
                 findViewById<PullRecyclerView>(R.id.pullView).loadFinish(page == 1, bean.data!!.hasNext(page))
                 adapter.addNotify(bean.data!!.items)
@@ -191,12 +251,13 @@
                 if (page == 1) {
                     findViewById<PullRecyclerView>(R.id.pullView).visibility = View.VISIBLE
                     showError(result, bean)
+                    finishRefresh()
                 } else {
                     findViewById<PullRecyclerView>(R.id.pullView).loadError(false)
                 }
             }
         }
-        if (page == 1) {
+        if (firstLoad) {
             dialogJsonHttp(true, "https://api.shop.example/api/Goods/GetGoodsPageList", params, ::function)
         } else {
             jsonHttp("https://api.shop.example/api/Goods/GetGoodsPageList", params, ::function)
